The adapter forwards the four intrinsic-size results of the wrapped ContentMeasurePolicy back to the layout unchecked. A policy that returns a negative min or max intrinsic width or height passes that value straight to the parent. The failure then shows up later, far from the policy that caused it. Intrinsic sizes should be checked at this boundary, and a negative one should fail at once with a message that names the call, its argument and the offending policy.

The class comments are also wrong. They say the measurables argument is ignored, but every call converts it with ContextUtils.childrenOf. The comments should say what the code actually does.

Each of the five overrides does the same thing. It converts the measurables list with ContextUtils.childrenOf, hands the result to the matching method of measurePolicy, and returns whatever comes back. For maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, that result is a plain int. It goes to the caller without any check.

This class is where the IntrinsicMeasurePolicy contract meets an arbitrary ContentMeasurePolicy. An intrinsic size is a length, so a negative value is never meaningful. When one escapes, the parent probably folds it into its own sums or maxima and ends up with a wrong size. Nothing there points back at the policy that produced it. This adapter is the only place that knows which wrapped policy answered which question, so the check belongs here.

The comments need fixing for a separate reason. The header says each call "ignores the measurables list it receives" and uses children derived "from the receiver or density scope". The inline comment in maxIntrinsicHeight says measurables "is not read here or in the other four overrides". Both are false, because every body passes measurables into ContextUtils.childrenOf. I rewrite the header to say the list is converted before forwarding, and to describe the new check. I replace the inline comment with an accurate one.

I considered clamping negative results to zero instead of failing. That would hide a broken policy and quietly change layout. A thrown error is the more useful signal at a contract boundary. The check goes in one private helper, requireNonNegative. It takes the result, the call name, the name of the input dimension and its value, and returns the result unchanged when it is zero or more. Otherwise it throws IllegalStateException. The message is built only on the failing path, so the normal path costs only a comparison. The four intrinsic overrides each store the forwarded result in a local and return it through the helper.

I leave measure alone. Its result is a different type, and this adapter does not own that type's contract. The header comment says so, so nobody assumes measure results are validated. Equality, hashing and toString do not change. The message includes the policy through string concatenation, which uses the wrapped policy's own toString.

Edge cases follow directly from the condition size < 0. Zero passes, so an empty or collapsed child reporting 0 works as before. Large values pass untouched, including Integer.MAX_VALUE, which some policies may return for an unbounded input. The input argument is only reported, never checked. A caller passing any width or height gets the same forwarding as today. Only a negative return value changes behaviour. Take minIntrinsicWidth called with height 100, where the policy returns -1. Today the caller receives -1. Afterwards an IllegalStateException is thrown with the message "minIntrinsicWidth(height=100) of " followed by the policy's string form, then " returned -1; intrinsic sizes must not be negative". Take maxIntrinsicHeight with width 40, where the policy returns 25. It returns 25 both before and after.

Tests should cover each of the four intrinsic calls with a stub policy. They should check that a non-negative value, including 0 and Integer.MAX_VALUE, comes back exactly. They should check that -1 throws IllegalStateException, and that the message contains the call name, the input name and value, and the returned number. One more test should confirm that measure still returns the stub's result as-is and that the stub still receives the children that ContextUtils.childrenOf produces for the given list.

@@ -1,8 +1,11 @@
 /*
  * Adapts a ContentMeasurePolicy to the IntrinsicMeasurePolicy interface by forwarding every
- * measure and intrinsic-size call to it. Each call ignores the measurables list it receives. It
- * passes instead the children that ContextUtils.childrenOf derives from the receiver or density
- * scope. Equality, hashing and the string form depend only on the wrapped policy.
+ * measure and intrinsic-size call to it. Each call converts the measurables list it receives
+ * with ContextUtils.childrenOf and passes the resulting children to the wrapped policy.
+ * The four intrinsic-size calls enforce the intrinsic contract: a negative result from the
+ * wrapped policy is rejected with an IllegalStateException naming the call, its argument and
+ * the policy. The result of measure is forwarded unchecked.
+ * Equality, hashing and the string form depend only on the wrapped policy.
  */
 package unnamed;
 
@@ -19,14 +22,16 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope receiver, List measurables, int width) {
-        // The measurables argument is not read here or in the other four overrides; the child list
-        // always comes from the scope.
-        return measurePolicy.maxIntrinsicHeight(receiver, ContextUtils.childrenOf(measurables), width);
+        // The measurables argument is converted by ContextUtils.childrenOf here and in the other
+        // four overrides; intrinsic results are then checked against the contract.
+        int height = measurePolicy.maxIntrinsicHeight(receiver, ContextUtils.childrenOf(measurables), width);
+        return requireNonNegative(height, "maxIntrinsicHeight", "width", width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope receiver, List measurables, int height) {
-        return measurePolicy.maxIntrinsicWidth(receiver, ContextUtils.childrenOf(measurables), height);
+        int width = measurePolicy.maxIntrinsicWidth(receiver, ContextUtils.childrenOf(measurables), height);
+        return requireNonNegative(width, "maxIntrinsicWidth", "height", height);
     }
 
     @Override
@@ -36,12 +41,24 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope receiver, List measurables, int width) {
-        return measurePolicy.minIntrinsicHeight(receiver, ContextUtils.childrenOf(measurables), width);
+        int height = measurePolicy.minIntrinsicHeight(receiver, ContextUtils.childrenOf(measurables), width);
+        return requireNonNegative(height, "minIntrinsicHeight", "width", width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope receiver, List measurables, int height) {
-        return measurePolicy.minIntrinsicWidth(receiver, ContextUtils.childrenOf(measurables), height);
+        int width = measurePolicy.minIntrinsicWidth(receiver, ContextUtils.childrenOf(measurables), height);
+        return requireNonNegative(width, "minIntrinsicWidth", "height", height);
+    }
+
+    // Returns size unchanged when it is zero or more; the message is only built on failure.
+    private int requireNonNegative(int size, String call, String inputName, int input) {
+        if (size < 0) {
+            throw new IllegalStateException(call + "(" + inputName + "=" + input + ") of "
+                    + this.measurePolicy + " returned " + size
+                    + "; intrinsic sizes must not be negative");
+        }
+        return size;
     }
 
     @Override
